The main image disk cache takes its very-low-space, low-space and normal size limits from the contextual config and hands them on unchecked. If the configured values are out of order, the cache is allowed to hold more when the disk is short of space than when it is not, which defeats the point of the low-space limits. Every image cache kept under the cache dir should be guaranteed that a tighter disk never earns a larger limit. The rule should hold in one place for all of them. Limits already in order must stay as they are.

The main config reads three values from the contextual config result under the keys cache_size_limit, cache_size_limit_low_space and cache_size_limit_min_space. Each read has its own fallback, so each can be overridden independently of the others. The normal value then goes through adjustDiskCacheSize, and all three land in the DiskCacheConfig builder. The comment above the reads says it openly: nothing checks that min ≤ low ≤ max.

That matters because the three numbers only make sense together. The low-space limit exists so the cache gives storage back when the device is short of it. If it is larger than the normal maximum, low disk space raises the ceiling instead of lowering it. No one has to enter a strange value for this to happen: overriding a single key is enough, because the other two keep fallbacks that were chosen with the default maximum in mind.

Take a config that sets only cache_size_limit, to 10 MiB, on a device where adjustDiskCacheSize leaves the value alone. Today the builder receives 2 MiB for very low space, 15 MiB for low space and 10 MiB as the normal maximum, so running low on space permits half as much again as usual. With the limits put in order it receives 2, 10 and 10 MiB. In bytes, the low-space figure goes from 15728640 to 10485760.

The same fault can appear one step down. If only cache_size_limit_low_space is set, to 1 MiB, the very-low-space limit still falls back to 2 MiB. Today that means 2 MiB under the worst conditions and 1 MiB under merely low ones. Capping must therefore run in sequence: low against normal first, then very low against the already capped low value. The result is 1 MiB for both low-space limits, with the normal maximum unaffected.

I cap downwards and do not raise the normal maximum to meet the low-space value. The whole purpose of these limits is to hold storage use back, so when two of them contradict each other the smaller is the safe reading. Raising the maximum would let a low-space setting enlarge the cache on a healthy device, which whoever lowered cache_size_limit clearly does not want. Sorting the three numbers would be worse still, since it would give a value to a condition it was never written for.

There is a choice about which maximum to cap against: the configured one or the one that comes out of adjustDiskCacheSize. I use the latter, because it is what the cache actually gets. With a configured 10 MiB that is doubled to 20 MiB, the fallback of 15 MiB for low space is already in order, so today's 2, 15 and 20 MiB stay exactly as they are. Capping against the configured figure would change a result that has nothing wrong with it.

A consequence is that the low-space limit can differ between two devices with the same config, 15 MiB on one and 10 MiB on the other, depending on whether the maximum is doubled. I accept that. The promise is about the relation between the three limits of one cache, and both outcomes keep it. The low-space limits themselves still never double, so what the description of the main config says on that point remains true, and I only add the capping to it.

As for where the rule belongs, I could put two minOf calls into the main factory and stop there. But the logged-out and offline feed factories assemble nearly the same builder chain: the same version, a supplier over getCacheDir, the same error logger and trim registry, and the same eviction comparator supplier. What differs is the directory name, the listener and the three limits. A single private builder for caches under the cache dir can take just those and apply the ordering, so no factory of this group can forget it.

The profile thumbnail config, which ImagePipelineModule also obtains from this object, stays out of it. It probably does not share the cache dir or the comparator choice, and its limits are probably fixed, though both points deserve a check. Bringing it in would mean optional parameters that only one caller uses, for a cache whose limits cannot be misconfigured. The boundary I draw is therefore the cache dir, and the name buildCacheDirConfig says as much.

For the logged-out cache nothing changes in what the builder receives. Its low-space and normal limits are the same constant, so the first cap is a no-op, and the very-low limit is the small minimum constant, which sits below that default. The directory stays logged_out_image under the cache dir, and the listener is still fetched through its own binding before the config is built. Existing files on disk are therefore found where they are today.

For the offline feed cache the limits are derived as 0.2 and 0.4 of one maximum, truncated to whole bytes. If getMaxCacheSizeBytes returns 52428800, the values are 10485760, 20971520 and 52428800 both now and afterwards. A maximum of zero gives three zeros, which are also in order. A negative maximum would be nonsense before and after; I do not try to repair it here, because the right answer there is a question of what the setting means and not of ordering.

A few details need care when the chains are folded together. The directory supplier must stay lazy, so getCacheDir is still called only when the supplier is asked. The error logger is still looked up before the trim registry, in the same position in the chain. Three adjacent Long parameters are easy to swap, so the callers name them. The helper takes a Context, which needs an import from the platform and nothing else.

Callers see no difference in shape. ImagePipelineModule returns the results of these factories directly, and the factories keep their names, their empty parameter lists and their return type. The only thing anyone can notice is the main cache's limits when the contextual config is out of order. The comment that records the missing check would become false, so it has to say instead who puts the values in order, and the note on how the values map to disk conditions needs the cap too.

Tests should pin the main config with the contextual resolver stubbed. A maximum of 10 MiB alone, without doubling, should give 2, 10 and 10 MiB; the same with doubling should give 2, 15 and 20. A low-space limit of 1 MiB alone should give 1 MiB for both low-space limits, which proves the caps run in sequence. With no keys set, the two low-space limits should remain 2 and 15 MiB. For the logged-out and offline feed configs, the limits and the directory name should match today's values.

@@ -10,6 +10,7 @@
  */
 package com.facebook.imagepipeline.module
 
+import android.content.Context
 import com.facebook.analytics.cache.CacheTracker
 import com.facebook.cache.common.CacheErrorLogger
 import com.facebook.cache.common.CacheEventListener
@@ -186,9 +187,41 @@
   }
 
   /**
+   * Builds a config for a cache in its own directory under the cache dir. A tighter disk never
+   * gets a larger limit: the low-space limit is capped at the normal one, then the very-low-space
+   * limit at the capped low-space one. Limits already in order pass through unchanged. Example: 2,
+   * 15 and 10 MiB become 2, 10 and 10 MiB.
+   */
+  private fun buildCacheDirConfig(
+      context: Context,
+      baseDirectoryName: String,
+      cacheEventListener: CacheEventListener,
+      veryLowSpaceLimit: Long,
+      lowSpaceLimit: Long,
+      normalLimit: Long,
+  ): DiskCacheConfig {
+    // The supplier defers reading the directory until it is asked for.
+    val baseDirectoryPathSupplier: Supplier<File> = Supplier { context.getCacheDir() }
+    val cappedLowSpaceLimit = minOf(lowSpaceLimit, normalLimit)
+    val cappedVeryLowSpaceLimit = minOf(veryLowSpaceLimit, cappedLowSpaceLimit)
+    return DiskCacheConfig.newBuilder(context)
+        .setVersion(DISK_CACHE_VERSION)
+        .setBaseDirectoryName(baseDirectoryName)
+        .setBaseDirectoryPathSupplier(baseDirectoryPathSupplier)
+        .setMaxCacheSizeOnVeryLowDiskSpace(cappedVeryLowSpaceLimit)
+        .setMaxCacheSizeOnLowDiskSpace(cappedLowSpaceLimit)
+        .setMaxCacheSize(normalLimit)
+        .setCacheErrorLogger(getCacheErrorLogger())
+        .setCacheEventListener(cacheEventListener)
+        .setDiskTrimmableRegistry(getDiskTrimmableManager())
+        .setEntryEvictionComparatorSupplier(DefaultEntryEvictionComparatorSupplier())
+        .build()
+  }
+
+  /**
    * Main image cache under the cache dir. Its three tiers come from the contextual config result,
    * falling back to 60, 15 and 2 MiB. Only the normal maximum passes through adjustDiskCacheSize,
-   * so the low-space tiers never double.
+   * so the low-space tiers never double. They are capped against the maximum that comes out of it.
    */
   @JvmStatic
   fun createMainImageFileCacheConfig(): DiskCacheConfig {
@@ -202,17 +235,14 @@
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_contextual_core_ContextualResolver_ULSEP_BINDING_ID
         ) as ContextualResolver
-
-    // The supplier defers reading the directory until it is asked for.
-    val baseDirectoryPathSupplier: Supplier<File> = Supplier { context.getCacheDir() }
 
     val diskCacheProviderCfgResult =
         contextualResolver.resolve(
             MC.adaptive_fresco_disk_cache.disk_cache_init.paramId
         )
 
-    // Each get falls back to the constant when the key is absent; the resolved values are used as
-    // they come, with no check that min ≤ low ≤ max.
+    // Each get falls back to the constant when the key is absent, so the resolved values need not
+    // follow min ≤ low ≤ max; buildCacheDirConfig puts them in order.
     val diskCacheProviderCfgCacheSizeLimit: Long =
         diskCacheProviderCfgResult.get("cache_size_limit", DISK_CACHE_DEFAULT_SIZE_LIMIT)
     val diskCacheProviderCfgCacheSizeLimitLowSpace: Long =
@@ -230,20 +260,15 @@
         adjustDiskCacheSize(diskCacheProviderCfgCacheSizeLimit)
 
     // Very low, low and normal disk space map to the min, low and possibly doubled size values
-    // respectively.
-    val builder =
-        DiskCacheConfig.newBuilder(context)
-            .setVersion(DISK_CACHE_VERSION)
-            .setBaseDirectoryName(DISK_CACHE_TYPE)
-            .setBaseDirectoryPathSupplier(baseDirectoryPathSupplier)
-            .setMaxCacheSizeOnVeryLowDiskSpace(diskCacheProviderCfgCacheSizeLimitMinSpace)
-            .setMaxCacheSizeOnLowDiskSpace(diskCacheProviderCfgCacheSizeLimitLowSpace)
-            .setMaxCacheSize(modifiedDiskCacheProviderCfgCacheSize)
-            .setCacheErrorLogger(getCacheErrorLogger())
-            .setCacheEventListener(cacheEventListener)
-            .setDiskTrimmableRegistry(getDiskTrimmableManager())
-            .setEntryEvictionComparatorSupplier(DefaultEntryEvictionComparatorSupplier())
-    return builder.build()
+    // respectively, each capped at the next.
+    return buildCacheDirConfig(
+        context,
+        DISK_CACHE_TYPE,
+        cacheEventListener,
+        veryLowSpaceLimit = diskCacheProviderCfgCacheSizeLimitMinSpace,
+        lowSpaceLimit = diskCacheProviderCfgCacheSizeLimitLowSpace,
+        normalLimit = modifiedDiskCacheProviderCfgCacheSize,
+    )
   }
 
   /**
@@ -297,21 +322,14 @@
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_cache_common_CacheEventListener_ULSEP_com_facebook_imagepipeline_module_LoggedOutDiskCacheEventListener_ULSEP_BINDING_ID
         ) as CacheEventListener
-    val baseDirectoryPathSupplier: Supplier<File> =
-        Supplier { context.getCacheDir() }
-    val builder =
-        DiskCacheConfig.newBuilder(context)
-            .setVersion(DISK_CACHE_VERSION)
-            .setBaseDirectoryName("logged_out_image")
-            .setBaseDirectoryPathSupplier(baseDirectoryPathSupplier)
-            .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_DISK_CACHE_MINIMUM_SIZE_LIMIT)
-            .setMaxCacheSizeOnLowDiskSpace(SMALL_DISK_CACHE_DEFAULT_SIZE_LIMIT)
-            .setMaxCacheSize(SMALL_DISK_CACHE_DEFAULT_SIZE_LIMIT)
-            .setCacheErrorLogger(getCacheErrorLogger())
-            .setCacheEventListener(cacheEventListener)
-            .setDiskTrimmableRegistry(getDiskTrimmableManager())
-            .setEntryEvictionComparatorSupplier(DefaultEntryEvictionComparatorSupplier())
-    return builder.build()
+    return buildCacheDirConfig(
+        context,
+        "logged_out_image",
+        cacheEventListener,
+        veryLowSpaceLimit = SMALL_DISK_CACHE_MINIMUM_SIZE_LIMIT,
+        lowSpaceLimit = SMALL_DISK_CACHE_DEFAULT_SIZE_LIMIT,
+        normalLimit = SMALL_DISK_CACHE_DEFAULT_SIZE_LIMIT,
+    )
   }
 
   @JvmStatic
@@ -330,23 +348,16 @@
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_cache_common_CacheEventListener_ULSEP_com_facebook_imagepipeline_module_OfflineFeedDiskCacheEventListener_ULSEP_BINDING_ID
         ) as CacheEventListener
-    val baseDirectoryPathSupplier: Supplier<File> =
-        Supplier { context.getCacheDir() }
     val maxSizeBytes =
         OfflineFeedCacheConfig.getMaxCacheSizeBytes(50L * 1024 * 1024)
-    val builder =
-        DiskCacheConfig.newBuilder(context)
-            .setVersion(DISK_CACHE_VERSION)
-            .setBaseDirectoryName("offline_feed_image")
-            .setBaseDirectoryPathSupplier(baseDirectoryPathSupplier)
-            .setMaxCacheSizeOnVeryLowDiskSpace((maxSizeBytes * 0.2).toLong())
-            .setMaxCacheSizeOnLowDiskSpace((maxSizeBytes * 0.4).toLong())
-            .setMaxCacheSize(maxSizeBytes)
-            .setCacheErrorLogger(getCacheErrorLogger())
-            .setCacheEventListener(cacheEventListener)
-            .setDiskTrimmableRegistry(getDiskTrimmableManager())
-            .setEntryEvictionComparatorSupplier(DefaultEntryEvictionComparatorSupplier())
-    return builder.build()
+    return buildCacheDirConfig(
+        context,
+        "offline_feed_image",
+        cacheEventListener,
+        veryLowSpaceLimit = (maxSizeBytes * 0.2).toLong(),
+        lowSpaceLimit = (maxSizeBytes * 0.4).toLong(),
+        normalLimit = maxSizeBytes,
+    )
   }
 
   /**
